Every query carries a token and a time value derived from the device clock at the moment the query is built. When a phone's clock is wrong by minutes or hours, which is common after a manual change or a dead battery, those stamps drift away from the server's time. Nothing in the query builder lets the app correct for that. We want the app to be able to record the server's current time once, for example from a response, so that later queries are stamped on the server's clock. We also want it able to return to the plain device clock.

The shared tail of every query comes from commonParams. It reads System.currentTimeMillis(), turns that into a string and keeps the first ten characters as the seconds value. The MD5 token is computed from that same string, and the string is also sent as time. Both values therefore depend entirely on the device clock, and no caller has any way to influence them.

The gap is that the device clock is the only source of time. If the device is several minutes off, every movie, TV show, stream, search and error query carries a time and a token that belong to that wrong moment. A server that judges freshness by comparing the time with its own clock would then probably see the requests as stale or from the future. The app usually does talk to the server, so it can often learn the server's time. The builder just has nowhere to keep it.

I want one piece of state held by the class: an offset in milliseconds between the server clock and the device clock, starting at zero. A public method records the server's current time in whole seconds, the same unit the time parameter already uses, and stores the difference from the device clock at that moment. A second method resets the offset to zero, and a getter reports the offset so the app can show or log it. Callers never pass a time into the query builders. Their signatures stay exactly as they are, so the existing calls from the player's error reporting and the genre browser compile and behave unchanged.

I store an offset rather than the server time itself because a stored absolute time would freeze. The queries must keep moving with real time. Adding a fixed difference to the live device clock gives the server's notion of "now" for as long as the device clock runs at a normal rate. One could also add a time argument to each builder, but that spreads the concern into every caller, and every caller would need access to the same corrected clock anyway.

The timestamp computation itself also needs attention. Taking the first ten characters of the millisecond string only gives seconds while the value has exactly thirteen digits. That is true today, and it stays true once an offset is added, because the corrected value is still a thirteen-digit number. Dividing by 1000 is the honest form. For any thirteen-digit value, keeping the first ten digits and dividing by 1000 give the same result, so with a zero offset the output is identical to today's. I put this in a small private helper that adds the offset to the device time and divides, and commonParams builds its timestamp string from that. The existing comment about keeping the first 10 of 13 digits becomes false and has to be replaced. The following comment still holds, since the token is still the MD5 of the same string that is sent as time.

As a worked example, take a device reading of 1700000000123 with no offset. Today that becomes 1700000000. Under the new lines 1700000000123 / 1000 is also 1700000000, so nothing changes for an app that never records a server time. Now suppose the server reports 1700000090 while the device reads 1700000000123. The stored offset is 1700000090000 minus 1700000000123, which is 89877. Ten seconds and a bit later the device reads 1700000010500. The helper gives 1700000100377 / 1000, which is 1700000100, and that is what both the time value and the token input become. The present code would have stamped that query 1700000010, ninety seconds behind the server.

For edge cases, a server time of zero or below can only mean a parse failure or a missing header. I ignore it rather than stamping queries in 1970. The precision of the offset is limited by the one-second resolution of the reported time and by whatever network delay passed before it was recorded. That is acceptable, because the time parameter itself only carries whole seconds. A caller could mistakenly pass milliseconds. The doc comment states the unit plainly, since guessing at the unit would be worse than documenting it. The offset is a volatile static long, so a value set on one thread, probably a network callback, is visible to the thread that builds the next query, and reads and writes of it are not torn.

The offset applies to every builder, because they all go through commonParams. That is what I want: an error report and a stream request should both be stamped on the same clock. searchQuery still returns null if encoding fails, and a failure in commonParams still drops the whole common part. Neither of those paths touches the timestamp logic.

Nothing about the wire format changes. The same parameters appear in the same order with the same names. The time value is still a decimal seconds count, and the token is still the MD5 of that string. Only the moment that the value represents can now be corrected. The class header comment currently says the token is computed afresh on each call and stamped when the query is built. That is still true, but it should also say that the stamp follows the server's clock once an offset has been recorded.

A test should pin down a few things. With no offset recorded, the time value in a built query equals System.currentTimeMillis() / 1000 taken around the call, allowing for a one-second tick. After recording a server time a known number of seconds ahead of the device, the time value is that far ahead, and the token equals the MD5 of that same time string. A non-positive server time leaves the offset unchanged. Clearing restores the device clock. Because the state is static, each test should clear it afterwards so that other tests are unaffected.

The other files need no changes. The offset is opt-in, and an app that never records a server time sees exactly today's queries.

@@ -1,7 +1,8 @@
 /*
  * Builds GET query strings for the API's request types, each starting with '?'. Every builder
  * appends commonParams, which adds version and device values plus a time-based token computed
- * afresh on each call, so each query is stamped when it is built. Only q, extra_4, extra_5 and
+ * afresh on each call, so each query is stamped when it is built. The stamp follows the device
+ * clock, shifted onto the server's clock once a server time has been recorded. Only q, extra_4, extra_5 and
  * devicename are URL-encoded; all other values are inserted as given.
  */
 package com.solnetec.net;
@@ -14,6 +15,10 @@
 public final class UrlProvider {
 
 	public static String tag="TAG_URL_PROVIDER";
+	
+	// Difference between the server clock and the device clock in milliseconds. Zero means the
+	// device clock is used as it is.
+	private static volatile long serverTimeOffsetMillis = 0L;
 	
 	public final static String movieQuery(String filter, String sort, 
 			String pageNo, String pageSize) {
@@ -80,11 +85,38 @@
 		return query;
 	}
 	
+	/**
+	 * Records the server's current time, in whole seconds since the epoch (the same unit as the
+	 * time parameter), so that later queries are stamped on the server's clock instead of the
+	 * device's. Values of zero or below are ignored and leave the current offset in place.
+	 */
+	public static void setServerTime(long serverSeconds) {
+		if (serverSeconds <= 0) {
+			return;
+		}
+		serverTimeOffsetMillis = serverSeconds * 1000L - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Forgets any recorded server time, so queries are stamped on the device clock again.
+	 */
+	public static void clearServerTime() {
+		serverTimeOffsetMillis = 0L;
+	}
+	
+	/**
+	 * Returns the current difference between the server clock and the device clock in
+	 * milliseconds, or 0 when no server time has been recorded.
+	 */
+	public static long getServerTimeOffsetMillis() {
+		return serverTimeOffsetMillis;
+	}
+	
 	private static String commonParams()
 	{
-		// Keeping the first 10 of the 13 millisecond digits gives whole seconds; for example,
-		// 1700000000123 becomes 1700000000.
-		String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		// Whole seconds on the corrected clock; with no offset, 1700000000123 ms becomes
+		// 1700000000, the same as keeping the first 10 of the 13 millisecond digits.
+		String timestamp = String.valueOf(currentSeconds());
 		// The token is the MD5 of this seconds string, and the same string is sent as time, so
 		// both come from one value.
 		String token = AppUtils.md5Hex(timestamp);
@@ -109,4 +141,10 @@
 		}
 		return params;
 	}
+	
+	private static long currentSeconds()
+	{
+		// The device clock plus the recorded server offset, cut down to whole seconds.
+		return (System.currentTimeMillis() + serverTimeOffsetMillis) / 1000L;
+	}
 }
